The status chips in the approval search screen are meant to behave like a single choice: tapping one highlights it and clears the rest. Today highlighting is decided by label alone. If two statuses share a label, tapping either one lights up both, and the screen looks like two filters are active when only one was stored. Only the status that was actually tapped should be highlighted. When the list is reloaded and the stored status is no longer one of the rows, exactly one chip with that label should stay highlighted. What the activity reads from the selection map must not change.

Right now each row decides whether it is highlighted with `ApprovalMainActivity.adapter2_map.containsKey(list.getLabel())`. The tap handler clears the map and puts in the tapped status under its label. So the map only records which label was chosen, plus the `TaskStatus` object as the value. Any row whose label matches is drawn in the selected colours. The comment above that check already admits the weakness: statuses sharing a label highlight together. That breaks the promise in the file header that a tap leaves a single highlighted chip.

A concrete case shows it. Take rows A "Pending", B "Done" and C "Pending". Tapping C stores {"Pending": C}. With the present check, rows 0 and 2 both satisfy `containsKey("Pending")`, so both turn the `approval_search_status` colour, though only C was chosen. The map itself is correct. Only the drawing is wrong.

I do not want to change how the map is keyed. The activity reads the selected status from that static map, and it probably relies on the label key or on the stored value, so rekeying it could break that reader. Keeping a selected position inside the adapter is also a poor fit. The map is static and outlives any one adapter, while a position field would not, and the two could disagree. The information needed is already in the map: the value is the exact `TaskStatus` that was tapped. So the highlight decision should compare rows against that stored value, not just test the key.

The straightforward rule is to highlight a row when the stored value is that very object. On its own that fails after a reload. The map is static, so it may still hold a status object from an earlier list while the rows are freshly built objects with the same labels. A pure identity test would then highlight nothing, which is a regression from today's behaviour. So I use a fallback. If the stored status is one of the current rows, only that row is highlighted. If it is not among them, the first row carrying the stored label stands in for it, and later duplicates stay plain. Either way exactly one chip is lit whenever the label is present in the list.

I'll put this in a small private helper that takes the position and the row's status. It returns false when the label is absent from the map. It returns true when the stored value is identical to the row. If some other current row is identical to the stored value, it returns false. Otherwise it returns true only if no earlier row shares the label. Label comparison needs to be null-safe, because `getLabel()` is used as a map key and could be null. I'll add a tiny static comparison helper rather than calling `equals` on a possibly null string. Inside the helper I use `getCount()` and `getItem(i)`. In `convertToView`, the local named `list` shadows the field, so those accessors keep the intent clear. The chip lists are short, so scanning the rows per bind costs nothing noticeable.

Revisiting the earlier example under the new rule: with {"Pending": C}, row 0 finds C at index 2 and stays plain, and row 2 matches by identity and is highlighted. After a reload into A', B', C' with the map still holding the old C, no row is identical. Row 0 has no earlier "Pending" and is highlighted. Row 2 sees row 0 before it and stays plain. B or B' is never highlighted, since its label is not in the map.

The tap handler stays as it is. It still clears the map, stores the tapped status under its label and redraws, and the redraw now clears a same-label sibling too. The map contents the activity reads are unchanged, and so are the colours used for selected and unselected chips. Two comments become false and need mending: the one above the highlight check, and the header's description of how highlighting is keyed.

A test should bind an adapter with two rows of the same label, simulate a tap on the second, and check that only the second row gets the selected text colour. A second case should pre-fill the map with a status object not in the list, and check that only the first row with that label is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows task statuses as tappable chips highlighted according to
  * ApprovalMainActivity.adapter2_map, a static map keyed by status label. A tap empties the map,
- * puts in only the tapped status and redraws the list. This leaves a single highlighted chip, and
+ * puts in only the tapped status and redraws the list. Only the stored status itself is
+ * highlighted, even when other statuses share its label, so a single chip stays highlighted, and
  * the activity can read the selected status from the map.
  */
 package com.cytalin.instantmessage.ui.approval.adapter;
@@ -45,8 +46,9 @@
 		text_name.setText(list.getLabel());
 		myGrad.setColor(ColorUtil.getColorById(mContext, R.color.gray));
 
-		// Selection is matched by label, so statuses sharing a label would highlight together.
-		if (ApprovalMainActivity.adapter2_map.containsKey(list.getLabel())) {
+		// Selection is matched against the stored status, not just its label, so statuses sharing
+		// a label do not highlight together.
+		if (isSelected(position, list)) {
 			myGrad.setColor(ColorUtil.getColorById(mContext, R.color.approval_search_status));
 			text_name.setTextColor(ColorUtil.getColorById(mContext, R.color.titlecolor));
 		} else {
@@ -67,4 +69,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position is the selected status. The map is keyed by label, so the label
+	 * alone cannot tell apart statuses that share it; the stored status decides. When the stored
+	 * status is not one of the current rows (the list was reloaded with new objects), the first
+	 * row carrying that label stands in for it.
+	 */
+	private boolean isSelected(int position, TaskStatus status) {
+		String label = status.getLabel();
+		if (!ApprovalMainActivity.adapter2_map.containsKey(label)) {
+			return false;
+		}
+		Object selected = ApprovalMainActivity.adapter2_map.get(label);
+		if (selected == status) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selected) {
+				// Another row with the same label is the one that was tapped.
+				return false;
+			}
+		}
+		for (int i = 0; i < position; i++) {
+			if (sameLabel(label, getItem(i).getLabel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
